The gift claim tests repeat themselves. Two of the three open with the same login-and-load steps, every claim has to be handed the tab it acts on, and the check that the success dialog shows a given code is written out twice. The clipboard service lookup also sits in the middle of the copy scenario and hides what is being tested. Please simplify the file so each test reads as its own sequence of claims and outcomes. Every existing check, expected text and order of steps must stay exactly as strict as today, including the visitor loading the tab before logging in.

I want the three claim tests to say only what differs between them. Today the copy test and the network failure test both begin by calling Games.login() and then storing Gifts.loadedTab() in a local variable. The official-account test stores the tab in a local of the same name, but it does so without logging in first. That one difference matters to the scenario, and it is easy to miss when the openings look so alike.

The second repetition follows from the first. Because the tab is a local, the static claim helper has to take it as a parameter, so every call spells out list before the two numbers that carry the meaning. There is never more than one tab in a test, so the argument tells the reader nothing. Holding the tab in a field of the test class lets claim take just the group and the child, and the call to Gifts.row inside it can stay as it is, because the name list then resolves to the field.

A field in a test class raises the question of state leaking from one test to the next. JUnit 4 builds a new instance for each test method, and the existing get field already leans on that: its comment says the value is read when the instance is built. So the tab starts out null for each test and is filled by that test alone. No clean-up is needed in tearDown, which goes on restoring the endpoint.

The tempting shortcut is to fill the field in setUp, since every test loads a tab. I am not doing that. The official-account test needs the tab loaded while nobody is logged in, and the other two load it after login. Loading in setUp would force one order on all three and change what two of them exercise. Instead the logged-in opening becomes one small helper that logs in and then loads, used by the two tests that need it, while the visitor test keeps its own direct load. The difference then shows in the first line of each body.

The third repetition is the success check. Both the copy test and the retry test look up DialogGetGiftSuccess and compare the text of tv_get_gift_success_code with an expected code. I want a single helper that takes the expected code, does the lookup and the comparison, and returns the dialog. The return value is needed because the copy test goes on to click the copy and close buttons on that same dialog; the retry test can simply ignore it.

I considered letting claim return the dialog it leads to, with the expected class passed in. It would shorten a few more pairs of lines, but it fits the retry test badly: there the success dialog appears after a click on the retry button, not after a claim, so the check would still be needed separately. It would also tie this class to the exact generic signature of Gifts.dialog, which would have to be checked first. Keeping the success check apart from the claim serves both ways of reaching the dialog.

The clipboard read is used only once, so moving it out is about legibility, not duplication. The cast, the service lookup and the chain down to the first clip item take more room than the fact being tested. With that behind a helper that returns the copied text, the test compares "G101-0001" with what was copied. The helper runs after the click on the copy button, just as the lookup does now, so it still reads the clipboard after the copy has happened.

Take the first gift as an example. At present claim(list, 0, 0) clicks the button in group 0, child 0, and the test then expects "G101-0001" in the dialog. Afterwards claim(0, 0) clicks the same button and the helper compares the same text for the same view id. If the dialog showed "G101-0002" instead, both forms would fail in assertEquals with "G101-0001" as the expected value. The only difference is one more frame in the stack trace, with the calling test line directly below it.

The retry case deserves the same care, because its order is significant. The tab has to load while the endpoint is still good, then the address is swapped, then group 1, child 0 is claimed. The shared opening finishes both of its steps before the swap, so that order holds. After the endpoint is restored and the retry is clicked, the helper expects "G201-0001", the same value as now. Folding the swap into a helper would gain nothing, as it happens in one test only.

No new scenario is called for, since this changes how the tests are expressed and not what they cover. What has to survive is each assertion: both codes, the clipboard text, the label after closing the dialog, the refused second claim, the login prompt and its dismissal, the official-account message and the label that stays 领取 after it, and the network failure dialog. The helpers are private and the test method names stay, so nothing outside the class should need to change. No import changes either, because every type involved is already in use here.

@@ -37,6 +37,12 @@
      */
     private final String get = HttpCom.API_GIFT_GET;
 
+    /**
+     * The gifts tab under test. Each test loads it itself, because a visitor loads it before any
+     * login.
+     */
+    private ExpandableListView list;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -47,41 +53,58 @@
         HttpCom.API_GIFT_GET = get;
     }
 
-    private static void claim(ExpandableListView list, int group, int child) {
+    private void loadTabLoggedIn() {
+        Games.login();
+        list = Gifts.loadedTab();
+    }
+
+    private void claim(int group, int child) {
         // Gifts.row scrolls the child row onto the screen first, so the button is a laid-out view
         // when clicked.
         TestSupport.click(Gifts.row(list, group, child).findViewById(R.id.btn_home_gift_copy_gift_code));
     }
 
+    /**
+     * Checks that the success dialog shows the given code, and returns the dialog so that a test
+     * can go on to use its buttons.
+     */
+    private static DialogGetGiftSuccess assertSuccessCode(String code) {
+        DialogGetGiftSuccess success = Gifts.dialog(DialogGetGiftSuccess.class);
+        assertEquals(code, Gifts.text(success, R.id.tv_get_gift_success_code));
+        return success;
+    }
+
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void claimShowsTheCodeCopiesItAndASecondClaimIsRefused() {
-        Games.login();
-        ExpandableListView list = Gifts.loadedTab();
-        claim(list, 0, 0);
-        DialogGetGiftSuccess success = Gifts.dialog(DialogGetGiftSuccess.class);
-        assertEquals("G101-0001", Gifts.text(success, R.id.tv_get_gift_success_code));
+        loadTabLoggedIn();
+        claim(0, 0);
+        DialogGetGiftSuccess success = assertSuccessCode("G101-0001");
         TestSupport.click(success.findViewById(R.id.tv_get_gift_success_copy_code));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must place the same code in the clipboard's first clip item.
-        assertEquals("G101-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("G101-0001", copiedText());
         TestSupport.click(success.findViewById(R.id.img_get_gift_success_close));
         // Closing the dialog leaves the row's button relabelled as claimed.
         assertEquals("已领取", Gifts.claimText(list, 0, 0));
 
-        claim(list, 0, 0);
+        claim(0, 0);
         Gifts.dialog(DialogGiftDefeated.class);
     }
 
     @Test
     public void officialAccountGiftShowsTheServersMessageAndAVisitorIsAskedToLogIn() {
-        ExpandableListView list = Gifts.loadedTab();
+        list = Gifts.loadedTab();
         // With no login yet, group 0 child 1 takes the visitor path. The prompt is dismissed so it
         // no longer shows.
-        claim(list, 0, 1);
+        claim(0, 1);
         Gifts.dialog(DialogGoLogin.class).dismiss();
 
         Games.login();
-        claim(list, 0, 1);
+        claim(0, 1);
         DialogWeChatOfficialAccounts follow = Gifts.dialog(DialogWeChatOfficialAccounts.class);
         assertEquals("关注微信公众号“H5游戏盒子”，回复“礼包”领取", Gifts.text(follow, R.id.tv_wechat_official_accounts_message));
         // This gift is not marked claimed, so its button keeps the 领取 label.
@@ -90,17 +113,16 @@
 
     @Test
     public void aNetworkFailureOffersARetryThatClaimsTheSameGift() {
-        Games.login();
-        ExpandableListView list = Gifts.loadedTab();
+        loadTabLoggedIn();
         // Nothing listens on port 1: the claim cannot reach the server.
         HttpCom.API_GIFT_GET = "http://127.0.0.1:1/app.php/Game/get_novice";
-        claim(list, 1, 0);
+        claim(1, 0);
         DialogGetGiftFailed failed = Gifts.dialog(DialogGetGiftFailed.class);
 
         // The endpoint is restored before the retry, so the retry reaches the server and returns
         // the first code of the group 1 gift.
         HttpCom.API_GIFT_GET = get;
         TestSupport.click(failed.findViewById(R.id.tv_get_gift_failed_retry));
-        assertEquals("G201-0001", Gifts.text(Gifts.dialog(DialogGetGiftSuccess.class), R.id.tv_get_gift_success_code));
+        assertSuccessCode("G201-0001");
     }
 }
